On the prescription order screen, the appointment details and the prescription details each set the visibility of the prescription section on their own. When they disagree, whichever arrives last wins, so the same order can show or hide the section depending on load timing. An appointment that arrives first can also open the section before its items exist.

The section should appear only once both details are known and both say there is a prescription. The buy-medicine row should follow the same rule, still only for a finished appointment, and both should be hidden otherwise, including while either detail is missing.

The visibility of `llPrescription` has two writers today. Kind 0 sets it from `orderDetail.appointment.hasPrescription`, and kind 1 sets it from `prescription.isPrescribe`. Neither looks at the other's value, and the comment in kind 0 admits that whichever of the two runs last decides the result. The activity observes the appointment, the prescription and the combined data separately, so the order of arrival is probably a matter of which load finishes first.

Take an appointment with `hasPrescription` true and a prescription with `isPrescribe` false. If the prescription is bound last, the section is `GONE`. If the appointment is bound last, the section is `VISIBLE`, although the prescription itself says that nothing was prescribed. Under the new lines both orders end in `GONE`, because one expression reads both flags and needs both to be true. When both flags are true, the section ends up `VISIBLE` before and after the change.

Kind 2 is the natural place for the decision. It already receives a `PrescriptionOrderData` that carries both details, and it already combines them for `llBuyMedicineNow`. I considered having kinds 0 and 1 only ever hide the section, but then nothing would show it again after a refresh. Remembering the last flag is no better, because each companion call builds a fresh binder, so the state would have to live in the activity. Letting one branch own the visibility needs no state at all.

I require both flags rather than trusting one of them. If the appointment says there is no prescription, or the prescription says it is not prescribed, showing the section is the more misleading mistake, since it presents a prescription that one of the two sources denies. The cost is that a stale flag on either side keeps the section hidden until fresh data arrives, which I find acceptable.

The buy-medicine row has to use the same condition. Today it checks for `AppointmentStatus.DONE` and `isPrescribe` but ignores `hasPrescription`. With a finished appointment, `hasPrescription` false and `isPrescribe` true, the present lines show the row. If I changed only the section, the screen would hide the prescription and still offer to buy its medicine. With the shared `isPrescriptionShown` value, both are `GONE` in that case, and the status check stays as an extra condition for the row alone.

Missing details also need an answer. At present kind 2 does nothing when either detail is null, so the row keeps its previous visibility, while kind 0 can show the section before any prescription has been bound. In the new code the safe calls compared with `true` make a null detail count as a no, so both views are hidden until both details are present. A visible consequence is that the section no longer appears early with an empty list. If the prescription never arrives, the section stays hidden.

This makes the section depend on the combined observer. The activity does route `combinedLiveData` to `updateBuyMedicineNow`, and the existing null checks suggest that it emits partial data as each source changes, but it still has to be checked that it emits on every update of either source. The visibility set in the layout also matters until the first combined value arrives, so that default should be confirmed as hidden. Kind 1 still rebuilds the items whatever the flag says, so the list is filled independently of whether the section shows. The comments that describe the old split of responsibilities have to change too, including the class comment, which mentions only the row for kind 2.

A test should bind the two details in both orders, followed by the combined value, and expect the same visibility each time. It should cover the four combinations of `hasPrescription` and `isPrescribe`, with the section visible only when both are true. For the row it should add a status other than `DONE`, which hides the row but leaves the section visible. Finally, it should pass a `PrescriptionOrderData` with either detail null after both views were visible, and expect both to become `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Updates the prescription order screen from untyped observed values. The kind given at
  * construction picks which branch of invoke casts the value and writes to activity.binding. Kind 0
- * shows the appointment, 1 rebuilds the prescription items, 2 decides the buy-medicine row, 3
- * restyles the countdown, and any other kind opens a URL in the image viewer. Because the class is
- * a Function1, an instance can stand where a lambda is expected, and each companion helper builds
- * and runs one in a single call.
+ * shows the appointment, 1 rebuilds the prescription items, 2 decides whether the prescription
+ * section and the buy-medicine row are visible, 3 restyles the countdown, and any other kind opens
+ * a URL in the image viewer. Because the class is a Function1, an instance can stand where a lambda
+ * is expected, and each companion helper builds and runs one in a single call.
  */
 package app.prescription
 
@@ -64,10 +64,8 @@
                     tvDoctorAdviceDescription.text = orderDetail.appointment.doctorNote
                     tvDoctorNoteTitle.text = activity.getString(R.string.home_activity_doctor_note_label)
 
-                    // Kind 1 also sets llPrescription, from prescription.isPrescribe, so whichever
-                    // of kinds 0 and 1 runs last decides its visibility.
-                    llPrescription.visibility =
-                        if (orderDetail.appointment.hasPrescription) View.VISIBLE else View.GONE
+                    // llPrescription is left alone here: its visibility also depends on the
+                    // prescription, so kind 2 decides it.
                 }
             }
 
@@ -76,10 +74,8 @@
                 val prescription = data as Order.Prescription
 
                 with(activity.binding) {
-                    llPrescription.visibility =
-                        if (prescription.isPrescribe) View.VISIBLE else View.GONE
-
-                    // add prescription item views
+                    // add prescription item views; kind 2 decides whether the section around them
+                    // is visible
                     llPrescriptionListContainer.removeAllViews()
 
                     // map is used only for its side effect: each item becomes a
@@ -116,18 +112,20 @@
             2 -> {
                 // This needs a PrescriptionOrderData; any other type makes the cast throw.
                 val prescriptionOrderData = data as PrescriptionOrderData
-                val appointmentOrderDetail = prescriptionOrderData.appointmentOrderDetail
+                val appointment = prescriptionOrderData.appointmentOrderDetail?.appointment
                 val prescription = prescriptionOrderData.prescription
-                // While either detail is still null, the row keeps whatever visibility it already
-                // had instead of being hidden.
-                if (appointmentOrderDetail != null && prescription != null) {
-                    // The row shows only when the appointment status is DONE and the prescription
-                    // is prescribed; any other status, or isPrescribe false, hides it.
-                    activity.binding.llBuyMedicineNow.visibility =
-                        if (
-                            appointmentOrderDetail.appointment.appointmentStatus == AppointmentStatus.DONE
-                            && prescription.isPrescribe
-                        )
+                // Both details must be present and agree that there is a prescription; a detail
+                // that is still null counts as a no.
+                val isPrescriptionShown =
+                    appointment?.hasPrescription == true && prescription?.isPrescribe == true
+
+                with(activity.binding) {
+                    llPrescription.visibility =
+                        if (isPrescriptionShown) View.VISIBLE else View.GONE
+
+                    // The row additionally needs the appointment status to be DONE.
+                    llBuyMedicineNow.visibility =
+                        if (isPrescriptionShown && appointment?.appointmentStatus == AppointmentStatus.DONE)
                             View.VISIBLE
                         else
                             View.GONE
